Printing the loading summary hides failures. If the printer refuses the job or a page, the code carries on drawing and returns as if the sheet had been printed. If drawing breaks off halfway, the job is left open, and the printer it runs on is never released, even after a good print.

A failed print should stop at once, leave no half-finished job behind and always release the job's printer. The caller should get an error naming the printer and saying what failed: opening it, starting the job, or starting a particular page. Successful printouts must look the same as today.

The root of this is that SWT reports two kinds of printing trouble through return values, and the present code reads neither. `printer.startJob("Loading Summary")` returns a boolean, and so does `printer.startPage()`. Both are called as plain statements, once at the top of `printLoadingSummary` and, for later pages, inside `drawNextPage`. A false from either one disappears, and the drawing carries on against a printer that is not taking any output.

The second half of the problem is cleanup. At the end of `printLoadingSummary` the page is ended, the `GC` is disposed and the job is ended, but only if execution gets that far. Any exception thrown while drawing skips all three steps, so the job stays open and the `GC` stays allocated. The `Printer` created at the start of the method is not disposed in the closing lines either, so even a good print leaves a device handle behind.

Opening a printer is the third way to fail. `new Printer(printerData)` throws an `SWTError` when the device cannot be opened, and the text of that error is typically a generic one about handles. It does not say which printer was involved or that the loading summary was being printed. The constructor is called twice, once for `config` and once for the job, so both calls need the same treatment.

Take a printer called P1 whose `startJob` returns false. Under the present lines a `GC` is created, the sheet is drawn, `endJob` is called and `commandPrint` returns normally with nothing printed. Under the new lines no `GC` is created and no drawing happens. The printer is disposed, and an `IllegalStateException` leaves `commandPrint` with the text "Cannot start the loading summary job on printer P1."

Now take a page break. With `y` at 4900, a row height `vr` of 100 and `marginBottom` at 6050, the check gives 4900 + 1200 = 6100, which is above 6050, so a new page is wanted. If `startPage` returns false there, the present code still returns `marginTop` and keeps drawing. With the new code, on the first such break, the message is "Cannot start page 2 of the loading summary on printer P1." and the job is cancelled.

The obvious fix is a try/finally around the body of `printLoadingSummary`. That body is very long, and wrapping it would shift the indentation of every drawing line for the sake of a few lines of lifecycle code. I prefer to move ownership of the job out. A new private method, `runPrintJob`, opens the printer, starts the job, creates the `GC`, calls `printLoadingSummary` with that `GC`, and closes everything. `printLoadingSummary` keeps its name and its drawing role, so the comments elsewhere that tie margins and fonts to it stay correct.

The order of closing matters. On success the present sequence is end page, dispose `GC`, end job, and I keep exactly that, followed by disposing the printer. On failure the `GC` goes first, then `cancelJob`, then the printer, because a `GC` should not outlive the device it draws on. Two flags decide whether to cancel. `started` is set only after `startJob` returns true, and `completed` only after `endJob` returns, so a refused job is never cancelled and a finished one is not cancelled afterwards.

The finally block does not catch anything. If drawing fails with a runtime exception or an `SWTError`, that same throwable still reaches the caller, only now with the job cancelled and the handles released. I don't want to wrap such failures in a printing message, because they may have nothing to do with the printer and their original type and stack trace are the useful part.

For the printing failures themselves I use `IllegalStateException`. The menu handler that runs this print builds the object from the chosen `printerData` and calls `commandPrint()` with no arguments, so an unchecked exception keeps that call compiling. It does change what the caller can see. A refused job used to be silent and now throws, and a printer that cannot be opened now gives an `IllegalStateException` with the `SWTError` as its cause, not the bare error. Whether the handler turns exceptions into a dialog still has to be checked. If it does not, they probably end up in the application's general error handling.

The printer name needs a small fallback. SWT accepts a null `PrinterData`, and one without a name, as meaning the default printer, so reading `printerData.name` blindly while building an error message could itself fail and hide the real cause. `getPrinterName` therefore says "the default printer" in those cases and "printer " plus the name otherwise.

A page number is worth the one extra field. Cancelling cannot always recall pages the device has already taken, so someone who learns that page 3 failed also knows that two sheets may be lying in the tray. `pageNo` is reset by `runPrintJob` and counted up in `startPage`, a helper that both the first page and the page break go through, so the number in the message cannot drift from the number of pages attempted.

Two limits remain. On some platforms `startJob` may also return false because the user dismissed a print-to-file prompt. The boolean does not distinguish that from a real refusal, so it is reported the same way, and the wording says only that the job could not be started. The other is the printer handed to `config`. Its fonts are probably created on that device, so I leave its lifetime alone here and only improve the error when it cannot be opened.

The layout should not move. The trim, resolution and client area are still read from the printer that receives the job, now just after the job starts instead of just before, and nothing about starting a job changes that geometry. The row height still comes from the starting font of a freshly created `GC`, because no font is set before it is passed in. The comments that said `printLoadingSummary` opens the printer become false, so they have to name `runPrintJob` instead.

A test would need a stand-in for the printer, which the direct construction makes awkward, so a first check is probably manual. What it should pin down is the order of calls: on success `endJob` then `dispose` with no `cancelJob`; on a refused job `dispose` alone; on a refused second page or an exception during drawing, `cancelJob` then `dispose`. The messages for a named printer and for null `printerData` deserve a check as well.

@@ -3,7 +3,9 @@
  * operator and POD and split by size and by F or E. commandPrint first calls getLoadingContainer,
  * which folds the containers from ContainerManager into one RdrSumModels per operator-and-POD
  * pair. It then sets up a PrintConfig, whose fonts printHeader and printLoadingSummary read.
- * printLoadingSummary opens its own print job and draws a grid with one 12-row block per operator,
+ * runPrintJob opens the Printer that receives the job, cancels the job when anything fails and
+ * always releases that printer; a refused job or page is reported with an exception.
+ * Inside that job printLoadingSummary draws a grid with one 12-row block per operator,
  * a Sub-TTL block and an 8-row TOTAL block, adding per-POD column totals and per-row totals as it
  * draws. A running y value is passed through drawNextPage, which checks it against the marginTop
  * and marginBottom fields and starts a new page when a full block would not fit.
@@ -30,6 +32,7 @@
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -61,10 +64,15 @@
 	private PrintConfig			config	;
 	private Printer				printer;
 	private Rectangle			clientArea;
+	/**
+	 * Number of the page being printed, starting at 1; reset by runPrintJob, counted up by
+	 * startPage and used in its error message.
+	 */
+	private int					pageNo	= 0;
 	
 	/**
 	 * Only stores the printer settings; nothing is opened here, and printerData is later used to
-	 * open a Printer both for the PrintConfig and again inside printLoadingSummary.
+	 * open a Printer both for the PrintConfig and again inside runPrintJob.
 	 */
 	public PrintLoadingSummary(PrinterData printerData) {
 		this.printerData	= printerData;
@@ -78,14 +86,85 @@
 		CodeModels models = getLoadingContainer();
 		
 		config = new PrintConfig();
-		// The printer and client area taken from config below are replaced inside
-		// printLoadingSummary, which opens a second Printer from the same printerData.
-		config.initPlanConfig(0, new Printer(printerData));
+		// The printer taken from config below is replaced inside runPrintJob, which opens a second
+		// Printer from the same printerData, and the client area inside printLoadingSummary.
+		config.initPlanConfig(0, openPrinter());
 		
 		printer = config.printer;
 		clientArea	= config.myArea;
 		
-		printLoadingSummary(models);
+		runPrintJob(models);
+	}
+
+	/**
+	 * Owns the print job from start to end: a job that was started but not completed is cancelled,
+	 * and the GC and the Printer are released whether or not the sheet could be printed.
+	 */
+	private void runPrintJob(CodeModels models) {
+		printer = openPrinter();
+		GC gc = null;
+		boolean started = false;
+		boolean completed = false;
+		try {
+			if (!printer.startJob("Loading Summary")) {
+				throw new IllegalStateException("Cannot start the loading summary job on "
+						+ getPrinterName() + ".");
+			}
+			started = true;
+			pageNo = 0;
+
+			gc = new GC(printer);
+			printLoadingSummary(models, gc);
+
+			// The GC is disposed before the job ends, so the final page is sent with the job.
+			gc.dispose();
+			printer.endJob();
+			completed = true;
+		} finally {
+			if (gc != null && !gc.isDisposed()) {
+				gc.dispose();
+			}
+			if (started && !completed) {
+				printer.cancelJob();
+			}
+			printer.dispose();
+		}
+	}
+
+	/**
+	 * Opens a Printer from printerData. The SWTError raised for an unusable printer does not say
+	 * which one was meant, so it is rethrown with the printer name and kept as the cause.
+	 */
+	private Printer openPrinter() {
+		try {
+			return new Printer(printerData);
+		} catch (SWTError e) {
+			throw new IllegalStateException("Cannot open " + getPrinterName()
+					+ " for the loading summary: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Printer name for error messages; SWT takes missing settings or a missing name as the default
+	 * printer.
+	 */
+	private String getPrinterName() {
+		if (printerData == null || StringUtils.isEmpty(printerData.name)) {
+			return "the default printer";
+		}
+		return "printer " + printerData.name;
+	}
+
+	/**
+	 * Starts the next page and fails when the printer refuses it, so nothing is drawn onto a page
+	 * that does not exist.
+	 */
+	private void startPage(Printer printer) {
+		pageNo++;
+		if (!printer.startPage()) {
+			throw new IllegalStateException("Cannot start page " + pageNo
+					+ " of the loading summary on " + getPrinterName() + ".");
+		}
 	}
 
 	/**
@@ -112,7 +191,7 @@
 		// printLoadingSummary sets; both are 0 before that.
 		if (y + vr * 12 > marginBottom) {
 			printer.endPage();
-			printer.startPage();
+			startPage(printer);
 			return marginTop;
 		}
 		return y;
@@ -201,11 +280,13 @@
 				r.height / 3 * 2 - 10);
 	}
 
-	private void printLoadingSummary(CodeModels md) {
-		// This Printer, not the one held by config, receives the job, and clientArea is re-read
-		// from it so the layout matches the device that prints.
-		printer = new Printer (printerData);
-
+	/**
+	 * Draws all pages of the sheet with gc; the job is already started, and runPrintJob ends or
+	 * cancels it afterwards.
+	 */
+	private void printLoadingSummary(CodeModels md, GC gc) {
+		// The Printer opened by runPrintJob, not the one held by config, receives the job, and
+		// clientArea is re-read from it so the layout matches the device that prints.
 		Rectangle trim = printer.computeTrim(0, 0, 0, 0);
 		Point dpi = printer.getDPI();
 
@@ -230,9 +311,6 @@
 		// 2 = 12 rows, which matches the 12 rows drawNextPage reserves.
 		int yRate = 6;
 
-		printer.startJob("Loading Summary");
-		GC gc = new GC(printer);
-
 		int yLoc = topMargin2;
 
 		int xCol = 0;
@@ -240,7 +318,7 @@
 		// bayTextFont is set; h is then used to centre text vertically inside yCol-high rows.
 		int yCol = gc.getFontMetrics().getHeight();
 
-		printer.startPage();
+		startPage(printer);
 
 		String str = "";
 
@@ -1209,12 +1287,8 @@
 			gc.drawRectangle(leftMargin + (xCol * pod.size() * 2) + (xCol * 4), yLoc + (yCol * i), xCol * 2, yCol);
 		}
 
-		// The page is ended before the GC is disposed, and the job ends last, so the final page is
-		// sent with the job.
+		// Only the last page is ended here; runPrintJob then disposes the GC and ends the job.
 		printer.endPage();
-		gc.dispose();
-
-		printer.endJob();
 	}
 	
 	/**
